Starting a cloud game from this list misbehaves when a second start begins before the first has finished. Each start's progress dialog, progress timer and game config are kept in adapter-wide fields that the next press overwrites. An earlier start can then show, close or cancel the later start's dialog and timer. A "no play time" dialog's install and share buttons can also act on whichever game's config arrived last rather than its own. Each start should keep to its own dialog, timer and config, with no other visible behaviour changing.

Today every press on a play button for a non-"1" channel game goes through startGame, unless a game is already running. That method writes its freshly built progress dialog into the `dialog` field and its new CountDownTimer into `countDownTimer`, then sends the session request. When the answer reports play time left, the callback calls `dialog.show()` and testSpeedDialog, which starts `countDownTimer` and later cancels it and dismisses `dialog` from the speed-test callback. When there is no play time, the config callback stores `maConfigBean` and `shareBean` in fields and calls showTimeNODialog, whose button listeners read those fields when tapped. The field comments and the class header say this plainly: the fields are replaced by each new start.

The cause of the trouble is that each field is read by a callback long after it was written, with nothing tying the read to the start that wrote it. Only the pressed button is disabled, so another row's button stays live. HaiMaYunGameActivity.instance is still null while requests are pending, so a second start can begin at any point in the first one's flow.

Here is a concrete case with the present lines. I press game A and then game B before A's session request has answered. startGame(A) stores dialog DA and timer TA. startGame(B) then overwrites them with DB and TB. When A's answer arrives, `dialog.show()` shows DB, B's layout, and testSpeedDialog starts TB. DA is never shown. When B's answer arrives, DB is shown again and TB is started again. When A's speed test completes, it cancels TB and dismisses DB, even though B's test may still be running. The progress text B's user is watching disappears under B's own pending test.

The config path has the same shape. Suppose A and B both come back with no play time. A's config answer fills the fields and shows A's dialog. B's answer then overwrites `maConfigBean` and `shareBean` and shows B's dialog. Tapping "安装游戏" in A's dialog now logs and downloads B's game name and URL. Tapping "邀请加时长" shares B's share data. After the change, A's dialog carries A's config and share objects, and its buttons act on A.

The progress timer already shows that per-start state is the natural fit. Its onTick writes into the `tv_progress` view found in the same startGame call, so the timer and the dialog layout belong together from the moment they are built. Only the fields sever the pairing. So I keep the dialog and timer as locals of startGame, `progressDialog` and `progressTimer`. I hand them to testSpeedDialog as parameters, and the speed-test callback starts, cancels and dismisses exactly what it was given. The anonymous callbacks can capture these locals because they are never reassigned, just as the existing code already captures `bean`, `playButton` and `tv_progress`.

For the config path, the getGameConfig callback keeps the parsed config in a local. It passes both the config and `config.getShare()` into showTimeNODialog, which gains two parameters. The listeners inside read those parameters instead of fields, so each dialog is bound to the response that created it. The share object comes from the same place as before, the config's `getShare()`, so a missing share behaves exactly as it does today. The four fields then have no readers, and they go along with their comments.

The install button logic appears twice, once for timeout value -1 and once for 0. The two copies are identical apart from some explanatory comments in the first. Both copies must change from `maConfigBean` to the passed config. Rather than edit two copies in step, I move that block into one private helper, bindInstallButton. It takes the cancel button, the timeout dialog and the config. It keeps the MainActivity check, the "安装游戏" and "我知道了" texts, the Umeng event, the empty-URL toast, the permission request with code 162, the null binder check and the startDownload call, all in the same order. The -1 and 0 branches each call it. Their `btn_ok` texts, "返回" and "我要签到", and their listeners stay where they are. The comments that explained the first copy move into the helper, so nothing that was documented is lost.

I considered the other fix the code suggests: refusing a second start while one is pending, with a toast, much as the existing HaiMaYunGameActivity.instance check refuses a start while a game runs. That adds a new blocking message and a new rule about when users may press. It also needs careful resetting on every exit path: error callbacks, a non-zero errcode, the not-logged-in branch and a config request that never answers. If any one of those is missed, every play button stays locked. Keeping state per start removes the cause and changes nothing a user would see when only one start is in flight.

I also considered grouping the dialog and timer into a small holder object. Two values passed as parameters do not need a type of their own, and the parameter form keeps testSpeedDialog readable.

Some edge cases. The null check on the dialog in the speed-test callback becomes unnecessary. The dialog is built by buildCentAlert and is already dereferenced by `setCanceledOnTouchOutside` in startGame before it is handed on, so only the `isShowing()` check stays. When the session answer reports no play time, the timer and dialog built for that start are simply never shown or started, as today. If the config errcode is non-zero, no dialog appears, as today. The button re-enabling in both branches, the "开启中" look and its restoration are untouched.

Some behaviour stays as it is and is not part of this task. The speed-test callback dismisses the dialog and shows its toast outside runOnUiThread while only the button reset is posted. Two overlapping starts can still each open their own game if both pass. The goal here is only that each start touches its own objects.

The class header comment says the fields are shared and overwritten, which becomes false, so I rewrite it to state that each start keeps its own dialog, timer and config. The comment in the config callback names `maConfigBean` and `shareBean`, and the comment in the invite button says `shareBean` comes from the response that filled `maConfigBean`. Both get updated to speak of the passed config and share. The startGame comment about the timer being started and cancelled in testSpeedDialog stays true, and I sharpen it to say it is this start's test.

Nothing outside the adapter changes. The activities that use it only construct it with `this` and call setData, addData, removeData and getItemCount. All of those keep their signatures and results. The changed methods are all private.

A test should pin down the interleavings above. Two starts are begun before either session answer arrives. Then the first speed-test completion must dismiss only the first start's dialog and cancel only its timer, while the second stays showing. For the config path, two no-time answers are delivered in order. The first dialog's install button must then pass the first game's name and download URL to startDownload. Its invite button must hand the first config's share object to the share dialog. A single start should behave exactly as before in both branches, including the -1 and 0 button texts outside MainActivity.

@@ -4,8 +4,8 @@
  * "1" disables the button and asks the server for the game's session data. It then initialises
  * HmcpManager with the returned keys. With play time left it runs a speed test behind a progress
  * dialog and opens HaiMaYunGameActivity on a pass; otherwise it fetches the game config and shows
- * a dialog whose buttons depend on the timeout value. The dialog, timer, config and share fields
- * are shared between these callbacks and are overwritten by each new start.
+ * a dialog whose buttons depend on the timeout value. Each start keeps its own progress dialog,
+ * timer and game config, so a second start never closes or reads the state of an earlier one.
  */
 package com.renlevan.cloudgame.adapter;
 
@@ -65,23 +65,6 @@
      */
     private List<GamesBean> games = new ArrayList<>();
     private final BaseActivity activity;
-    /**
-     * Replaced by each startGame call; testSpeedDialog starts and cancels whichever timer was
-     * created last.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Holds the progress dialog from the latest startGame; the speed-test callback dismisses
-     * whatever this field holds when it completes.
-     */
-    private AlertDialog dialog;
-
-    /**
-     * Set from the getGameConfig response and read by the timeout dialog's install and share
-     * buttons.
-     */
-    private HaiMaConfigBean maConfigBean;
-    private ShareBean shareBean;
 
     public GameHAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -170,13 +153,14 @@
         //显示测速进度条
         View customView = View.inflate(activity, R.layout.game_c_ailog_layout_loding, null);
         TextView tv_progress = customView.findViewById(R.id.tv_progress);
-        // The dialog is built here but is only shown once the server reports play time left.
-        dialog = activity.buildCentAlert(activity, customView);
-        dialog.setCanceledOnTouchOutside(false);
+        // The dialog is built here but is only shown once the server reports play time left. It
+        // belongs to this start alone and is handed on to testSpeedDialog.
+        AlertDialog progressDialog = activity.buildCentAlert(activity, customView);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // The progress text is driven only by this timer, not by the speed test's result. It is
-        // started in testSpeedDialog and cancelled there when the test completes.
-        countDownTimer = new CountDownTimer(4000, 40) {
+        // started in testSpeedDialog and cancelled there when this start's test completes.
+        CountDownTimer progressTimer = new CountDownTimer(4000, 40) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Progress rises evenly over 4 s: with 2000 ms left, 2000 / 40 = 50 and the text
@@ -220,11 +204,11 @@
                         if (data.getPlayingtime() > 0) {
                             // The button stays in this starting look until the speed-test callback
                             // restores it.
-                            dialog.show();
+                            progressDialog.show();
                             playButton.setText("开启中");
                             playButton.setTextColor(activity.getResources().getColor(R.color.y_800));
                             playButton.setBackgroundResource(R.drawable.btn_play_bg1);
-                            testSpeedDialog(data, bean, playButton);
+                            testSpeedDialog(data, bean, playButton, progressDialog, progressTimer);
                         }
                         //游戏权限提示
                         else {
@@ -242,12 +226,12 @@
                                     // callback only.
                                     Result<HaiMaConfigBean> bean = JsonUtil.fromJsonObject(response, HaiMaConfigBean.class);
                                     if (bean.getErrcode() == 0) {
-                                        maConfigBean = bean.getData();
-                                        shareBean = bean.getData().getShare();
-                                        // The dialog waits for the config so its buttons can read
-                                        // maConfigBean and shareBean; a non-zero errcode shows
-                                        // nothing at all.
-                                        showTimeNODialog(data.getTimeOut());
+                                        HaiMaConfigBean config = bean.getData();
+                                        // The dialog waits for the config and receives it along
+                                        // with its share data, so its buttons act on this game
+                                        // even if another start answers later; a non-zero
+                                        // errcode shows nothing at all.
+                                        showTimeNODialog(data.getTimeOut(), config, config.getShare());
                                     }
                                 }
                             });
@@ -272,7 +256,7 @@
     }
 
     //时长不足提示框
-    private void showTimeNODialog(HaiMaGameBena.TimeOutDTO timeout) {
+    private void showTimeNODialog(HaiMaGameBena.TimeOutDTO timeout, HaiMaConfigBean config, ShareBean share) {
         View customView = LayoutInflater.from(activity).inflate(R.layout.coupons_yes_dialog, null);
         AlertDialog timeOutDialog = activity.buildCustomAlert(activity, customView);
         ImageView iv = customView.findViewById(R.id.iv);
@@ -282,45 +266,7 @@
         // The hint text comes straight from the server's timeout object.
         hint_c.setText(timeout.getText());
         if (timeout.getValue() == -1) {
-            if (activity instanceof MainActivity) {
-                MainActivity activity1 = (MainActivity) activity;
-                btn_cancel.setText("安装游戏");
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        timeOutDialog.dismiss();
-                        //下载游戏
-                        MobclickAgent.onEvent(activity1.getApplicationContext(), UmengEvent.event_DownLoad, maConfigBean.getGame().getName());
-
-                        // An empty or null download URL stops here with a toast, before
-                        // permissions are requested.
-                        if (TextUtils.isEmpty(maConfigBean.getGame().getDownloadUrl())) {
-                            ToastUtils.showShort("暂无安装包，请联系客服");
-                            return;
-                        }
-                        ToastUtils.showLong("后台下载中... ");
-                        // The permission request is not awaited; the download is started right
-                        // after it.
-                        activity1.requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 162);
-                        // Without a bound download service the download is skipped, after the
-                        // toast has already been shown.
-                        if (activity1.downloadBinder == null)
-                            return;
-
-                        activity1.downloadBinder.startDownload(maConfigBean.getGame().getName(), maConfigBean.getGame().getDownloadUrl());
-                    }
-                });
-            } else {
-                btn_cancel.setText("我知道了");
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Outside MainActivity this button only closes the dialog, since no
-                        // download service is reachable there.
-                        timeOutDialog.dismiss();
-                    }
-                });
-            }
+            bindInstallButton(btn_cancel, timeOutDialog, config);
 
             btn_ok.setText("返回");
             btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -332,37 +278,7 @@
                 }
             });
         } else if (timeout.getValue() == 0) {
-            if (activity instanceof MainActivity) {
-                MainActivity activity1 = (MainActivity) activity;
-                btn_cancel.setText("安装游戏");
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        timeOutDialog.dismiss();
-                        //下载游戏
-                        MobclickAgent.onEvent(activity1.getApplicationContext(), UmengEvent.event_DownLoad, maConfigBean.getGame().getName());
-
-                        if (TextUtils.isEmpty(maConfigBean.getGame().getDownloadUrl())) {
-                            ToastUtils.showShort("暂无安装包，请联系客服");
-                            return;
-                        }
-                        ToastUtils.showLong("后台下载中... ");
-                        activity1.requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 162);
-                        if (activity1.downloadBinder == null)
-                            return;
-
-                        activity1.downloadBinder.startDownload(maConfigBean.getGame().getName(), maConfigBean.getGame().getDownloadUrl());
-                    }
-                });
-            } else {
-                btn_cancel.setText("我知道了");
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        timeOutDialog.dismiss();
-                    }
-                });
-            }
+            bindInstallButton(btn_cancel, timeOutDialog, config);
             btn_ok.setText("我要签到");
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -384,9 +300,10 @@
                     //邀请好友送时长
                     //如果没有登录就先登录
                     if (activity.isLoginOpen()) {
-                        MobclickAgent.onEvent(activity.getApplicationContext(), UmengEvent.event_gameDetailShare, maConfigBean.getGame().getName());
-                        // shareBean comes from the same config response that filled maConfigBean.
-                        new ShareDialog(activity, shareBean).showDialog();
+                        MobclickAgent.onEvent(activity.getApplicationContext(), UmengEvent.event_gameDetailShare, config.getGame().getName());
+                        // share comes from the same config response as config, both passed in for
+                        // this dialog alone.
+                        new ShareDialog(activity, share).showDialog();
                     }
                 }
             });
@@ -413,12 +330,60 @@
 
 
     /**
-     * Starts the progress timer together with the speed test; the callback closes the progress
-     * dialog, opens the game on a pass or shows a toast on a fail, and then restores the button.
-     */
-    private void testSpeedDialog(HaiMaGameBena data, GamesBean bean, TextView playButton) {
+     * Sets up the left button of the timeout dialog for the -1 and 0 values: inside MainActivity
+     * it installs the game described by the given config, elsewhere it only closes the dialog.
+     */
+    private void bindInstallButton(TextView btn_cancel, AlertDialog timeOutDialog, HaiMaConfigBean config) {
+        if (activity instanceof MainActivity) {
+            MainActivity activity1 = (MainActivity) activity;
+            btn_cancel.setText("安装游戏");
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    timeOutDialog.dismiss();
+                    //下载游戏
+                    MobclickAgent.onEvent(activity1.getApplicationContext(), UmengEvent.event_DownLoad, config.getGame().getName());
+
+                    // An empty or null download URL stops here with a toast, before
+                    // permissions are requested.
+                    if (TextUtils.isEmpty(config.getGame().getDownloadUrl())) {
+                        ToastUtils.showShort("暂无安装包，请联系客服");
+                        return;
+                    }
+                    ToastUtils.showLong("后台下载中... ");
+                    // The permission request is not awaited; the download is started right
+                    // after it.
+                    activity1.requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 162);
+                    // Without a bound download service the download is skipped, after the
+                    // toast has already been shown.
+                    if (activity1.downloadBinder == null)
+                        return;
+
+                    activity1.downloadBinder.startDownload(config.getGame().getName(), config.getGame().getDownloadUrl());
+                }
+            });
+        } else {
+            btn_cancel.setText("我知道了");
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Outside MainActivity this button only closes the dialog, since no
+                    // download service is reachable there.
+                    timeOutDialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the given progress timer together with the speed test; the callback cancels that
+     * timer, closes that progress dialog, opens the game on a pass or shows a toast on a fail, and
+     * then restores the button.
+     */
+    private void testSpeedDialog(HaiMaGameBena data, GamesBean bean, TextView playButton,
+                                 AlertDialog progressDialog, CountDownTimer progressTimer) {
         //海马测速
-        countDownTimer.start();
+        progressTimer.start();
         // Passes the device's network operator name from NetworkUtils and two empty strings.
         HmcpManager.getInstance().testSpeed(4, NetworkUtils.getNetworkOperatorName(), "", "", new OnSpeedTestCallBackListener() {
             @Override
@@ -426,16 +391,16 @@
                 // On failure the timer and progress dialog are closed as on a pass and a toast is
                 // shown instead of the game. The button is reset below either way.
                 if (isPassed) {
-                    countDownTimer.cancel();
+                    progressTimer.cancel();
                     //关闭测速弹窗
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
                     //开启游戏
                     HaiMaYunGameActivity.openActivity(activity, data, bean.getGameid(), bean.getName());
                 } else {
-                    countDownTimer.cancel();
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
+                    progressTimer.cancel();
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
                     ToastUtils.showShort("网络测速不通过");
                 }
                 //恢复开启按钮
